On the sensor alert screen the hardware volume keys do not reliably control the alarm, and a user who opens it with the alarm volume at zero and then turns it up still hears nothing. While this screen is in front, the volume keys should adjust the alarm volume, and changes should affect the alarm sound immediately.

The alarm sound belongs to `STREAM_ALARM`, but in `onCreate` the screen only reads that stream's volume into `mRingVol` and never asks for the hardware keys to act on it. Android then picks a stream itself, probably the ringer or media one. If it picks the ringer, turning it down far enough can also take the phone out of `RINGER_MODE_NORMAL`, and `startSound` requires that mode before it plays anything.

Redirecting the keys alone is not enough, because `mRingVol` is a snapshot and is passed to `mSoundPool.play` as both channel volumes. That parameter is a gain from 0.0 to 1.0, while `getStreamVolume` returns an integer step. If the alarm volume is 0 when the screen is created and the user raises it to 5 before the sound starts, the present code still plays with gain 0.0, which is silent. If the stream is at 5 from the start, the call gets 5.0, which is outside the documented range.

I call `setVolumeControlStream` with `STREAM_ALARM` in `onCreate` and play both channels at a constant gain of 1.0. The system already scales the output by the stream volume, so in the first example the sound comes out at step 5, and a key press during playback has an effect too. Reading the stream volume again inside `startSound` would fix the late start, but a sound begun at volume 0 would keep gain 0.0 however far the user turned it up. With a fixed gain, the snapshot field has no remaining purpose, nor does the `AudioManager` lookup in `onCreate`. `startSound` has its own `am` for the ringer check.

A stream volume of 0 should still be quiet, now because of the stream and not the gain. The ringer mode condition stays, so silent and vibrate modes still suppress the sound. The key setting applies to this activity only, so other screens keep their behaviour. A test should pin down that `getVolumeControlStream` returns `STREAM_ALARM` after creation, and that a sound started after raising the volume from 0 is played with gain 1.0. Whether a shared parent class intercepts the volume keys still has to be checked on a device.

@@ -49,9 +49,10 @@
 	private boolean mIsEntryDelay = false;
 	
 	/**
-	 * Alarm-stream volume read once in onCreate and used as both channel volumes in startSound.
+	 * Gain used for both channels in startSound. The loudness itself is left to the alarm stream
+	 * volume, so that a change made while this screen is shown takes effect at once.
 	 */
-	private int mRingVol = 0;
+	private static final float ALARM_SOUND_GAIN = 1.0F;
 	
 	private SoundPool mSoundPool;
 	
@@ -90,8 +91,9 @@
 			return;
 		}
 		
-		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		mRingVol = am.getStreamVolume(AudioManager.STREAM_ALARM);
+		// The alarm sound plays on the alarm stream, so the hardware volume keys adjust that stream
+		// while this screen is in front.
+		setVolumeControlStream(AudioManager.STREAM_ALARM);
 		
 		// A maximum of one stream means only one playback of the alarm can sound at a time.
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
@@ -409,7 +411,8 @@
 			HmdectLog.v("RingerMode:" + am.getRingerMode());
 			
 			if(am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ){
-				mSoundPool.play(mSoundId, (float)mRingVol, (float)mRingVol, 0, 0, 1.0F);
+				// The system scales this gain by the current alarm stream volume.
+				mSoundPool.play(mSoundId, ALARM_SOUND_GAIN, ALARM_SOUND_GAIN, 0, 0, 1.0F);
 			}
 		}
 
